The rules for tying a label and a unit to a widget are written out twice in the widget factory: once when a list field is created and once for all other fields. A change to the naming or to the client properties can easily reach one and miss the other. Keep these rules in one place, with every name, flag and property staying as it is today.

createListField and addAndMakeGenericProperties both open with the same two steps. If a label is passed, it is cast to RssLabel, named after the widget with the suffix "_label", marked through setIsLabel and stored under "FIELD_LABEL". If a unit is passed, it gets the suffix "_unit", setIsUnit and "FIELD_UNIT". The only difference between the two versions is the variable, listField in one and component in the other. Nothing ties them together, so a new suffix or property key has to be written in both, and a slip would leave list fields behaving differently from the rest.

The obvious alternative is to have createListField call addAndMakeGenericProperties. I reject that because the method does more than handle labels: it also wants a FieldAttribute and a FieldInfo, and its error handling begins by testing for a null attribute. createListField has neither object, only a master field, a name and a help keyword, so I would have to pass nulls into a path that treats a missing attribute as an error. A small private method, attachLabelAndUnit, that takes just the component, the label and the unit covers exactly what is shared. JComponent is a sufficient parameter type, since getName and putClientProperty are all the steps need from the widget, and the list is returned as a JPanel anyway.

Order matters in the generic method. The label and unit are handled before the error handling, and their names come from whatever component.getName() returns at that moment. I therefore keep the call as the first statement there, so a null fieldAttribute still finds the label already named and attached. In createListField the call sits right after the list is built, where the steps run now.

Take a list whose getName() gives "freqs", with a label and a null unit. Today the label becomes "freqs_label", is flagged as a label and sits under "FIELD_LABEL", while "FIELD_UNIT" is never set. Through the shared method the same calls run with component bound to that list, so the outcome is identical. For a text field named "rx_freq" with both labels, the names are "rx_freq_label" and "rx_freq_unit" before and after. The null cases stay independent of each other, which matters because some callers create a string field with a label and no unit.

The casts stay as they are, so a JLabel that is not an RssLabel still fails with a ClassCastException at the same step. No public signature changes, and no caller has to be touched. A useful test would create a list field and a string field, each with a label and a unit, and check the two suffixes and the two client properties on both, then repeat with a null unit and check that "FIELD_UNIT" is absent.

@@ -158,23 +158,38 @@
         new RssList(masterField, fieldName, helpKeyWord, this.getUpIcon(), this
             .getDownIcon());
 
+    this.attachLabelAndUnit(listField, fieldLabel, fieldUnit);
+
+    return listField;
+  }
+
+  /**
+   * Names the label and the unit after the component and attaches them to it.
+   * 
+   * @param component
+   *          the component owning the label and the unit.
+   * @param fieldLabel
+   *          the label of the field, or <code>null</code> if there is none.
+   * @param fieldUnit
+   *          the unit of the field, or <code>null</code> if there is none.
+   */
+  private void attachLabelAndUnit(JComponent component, JLabel fieldLabel,
+      JLabel fieldUnit) {
     if (fieldLabel != null) {
       RssLabel label = (RssLabel) fieldLabel;
       // set name
-      label.setName(listField.getName() + "_label");
+      label.setName(component.getName() + "_label");
       label.setIsLabel(true);
-      listField.putClientProperty("FIELD_LABEL", label);
+      component.putClientProperty("FIELD_LABEL", label);
     }
 
     if (fieldUnit != null) {
       RssLabel unit = (RssLabel) fieldUnit;
       // set name
-      unit.setName(listField.getName() + "_unit");
+      unit.setName(component.getName() + "_unit");
       unit.setIsUnit(true);
-      listField.putClientProperty("FIELD_UNIT", unit);
-    }
-
-    return listField;
+      component.putClientProperty("FIELD_UNIT", unit);
+    }
   }
 
   /**
@@ -417,21 +432,7 @@
   private void addAndMakeGenericProperties(JComponent component,
       FieldAttribute fieldAttribute, FieldInfo fieldInfo, JLabel fieldLabel,
       JLabel fieldUnit) {
-    if (fieldLabel != null) {
-      RssLabel label = (RssLabel) fieldLabel;
-      // set name
-      label.setName(component.getName() + "_label");
-      label.setIsLabel(true);
-      component.putClientProperty("FIELD_LABEL", label);
-    }
-
-    if (fieldUnit != null) {
-      RssLabel unit = (RssLabel) fieldUnit;
-      // set name
-      unit.setName(component.getName() + "_unit");
-      unit.setIsUnit(true);
-      component.putClientProperty("FIELD_UNIT", unit);
-    }
+    this.attachLabelAndUnit(component, fieldLabel, fieldUnit);
 
     // error handling
     if (fieldAttribute == null) {
